The edit button on parlay cards is offered once the selections whose league is known all share one league. A selection whose league cannot be determined is silently left out of that check, so a parlay with two legs in one league and a third unresolved leg still shows the button, and its action carries all three ids. Some setups should be stricter. Make it possible to configure the provider so that a parlay which is not a same-game parlay gets no button while any selection's league is unknown. Same-game parlays stay exempt, and existing construction keeps today's behaviour.

The provider decides whether a parlay card gets an edit button by mapping each id in metadata.selectionIds to the leagueId of its match event. It does this with mapNotNull, so an id disappears from the result when findSelection or findEvent returns nothing, when the event is not a SportingEventData.MatchSportingEvent, or when the league itself is null. The check then asks whether the remaining list has exactly one distinct league, or whether the card type is ParlayWidgetDomainType.SGP.

The weakness is that the check cannot tell "every leg is in league A" from "every leg I could look up is in league A". The present comment says so openly: two selections in league A plus one unresolved give [A, A], and the button is shown. Meanwhile the action gets selectionIds = metadata.selectionIds, which is the full list. The third id therefore goes to the editor although nothing established that it belongs to the same league.

Dropping unresolved legs is a defensible default, because market data may arrive late and a hidden button is a visible loss. I therefore do not want to reverse it for everyone. The strict reading is equally reasonable where the league rule really has to hold for every leg, so this should be a choice made when the provider is constructed. It cannot be an argument of invoke, because that method overrides the one in EditParlayCardButtonProvider and its signature has to stay as it is.

I make the choice a second constructor parameter, unresolvedSelectionPolicy, with IGNORE as its default. The Koin module constructs DefaultEditParlayCardButtonProvider by calling its constructor, so a trailing parameter with a default value keeps that call compiling and gives it the results it has now. I prefer a small nested enum to a Boolean, because a bare true at a construction site says nothing about what happens to an unresolved leg, while HIDE_BUTTON does. Nesting it also keeps the name out of the package, where it could be confused with something more general.

The strict policy needs information that mapNotNull throws away, namely that something was missing. Switching to map keeps one entry per selection, with null for an unresolved one, and filterNotNull then yields exactly the list that the check uses today. Comparing the two sizes tells me whether anything was dropped. I could compare against metadata.selectionIds directly, but keeping the nulls makes the lookup result describe itself and relies on nothing about that collection beyond being able to map over it.

Take the ids s1, s2 and s3, where s1 and s2 resolve to league A and s3 is not found, on a card that is neither suspended nor SGP. At present leagueIds is [A, A], distinct() has size 1, and the button is returned. With the new code leaguePerSelection is [A, A, null] and leagueIds is again [A, A]. Under IGNORE the policy branch is true, the distinct size is 1, and the button is still returned. Under HIDE_BUTTON the sizes are 2 and 3, so isSingleLeague is false and invoke returns null.

If s3 resolves to league B instead, the list is [A, A, B], which has two distinct leagues. That card gets no button now, and it gets none under either policy. If s3 resolves to league A, no entry is null, both sizes are 3, and both policies return the button. The policy thus matters only for cards that have at least one null entry and whose other entries agree on a single league.

Same-game parlays need a deliberate decision. The present condition accepts SGP without regard to the leagues, even when none of the legs resolves. The new policy is about how far the league comparison can be trusted, and that comparison does not decide anything for SGP. I therefore leave the SGP alternative outside the policy, so an SGP card with an unresolved leg still gets its button under HIDE_BUTTON. The enum's documentation has to state this, because someone could otherwise read the constant's name as covering every card.

The case where nothing resolves deserves a look as well. With [null, null], leagueIds is empty and distinct() has size 0, so isSingleLeague is false under IGNORE too. An empty selection list behaves the same way: both sizes are 0, which satisfies the strict branch, but the distinct count is still 0 rather than 1. Neither policy opens a new path to the button there, and the comment about this case only needs to say that it holds for both.

I also consider removing the unresolved ids from the action instead of hiding the button. That would open the editor on a different parlay from the one on the card, with a leg silently missing, which is worse than either policy. The action keeps passing the complete metadata.selectionIds, and a short comment there records that under IGNORE this can include ids without a known league.

Several comments describe the old rule and have to follow. The file header lists the reasons for a null result, the class documentation should introduce the parameter, and the documentation of invoke should mention the extra case. The comment above the lookup currently explains that unresolved selections are dropped, which stops being true at that point, since they stay as null entries until filterNotNull.

A test should pin the default first: a provider built with only the market source returns a button for [A, A, null] and null for [A, A, B]. With HIDE_BUTTON, [A, A, null] should give null, [A, A, A] should give a button, and an SGP card with an unresolved leg should still give one. It is also worth covering an event that exists but is not a match event, because that counts as unresolved too. The lookups cast the source to MarketUpdateManager, so the test double has to be of that type.

@@ -3,6 +3,8 @@
  * with a screen action that opens the parlay editor. Each call resolves every selection id through
  * the market update source to the league of its match event. It returns null when the card is
  * suspended, or when the resolved leagues differ and the parlay is not a same-game parlay.
+ * How selections without a known league affect that check is configurable; by default they are
+ * left out of it.
  * Otherwise the action carries the selection ids and a content-card-selected analytics event
  * filled from the card's analytics context.
  */
@@ -30,12 +32,18 @@
 /**
  * Every lookup casts the injected source to MarketUpdateManager, so this provider depends on
  * receiving that implementation.
+ *
+ * @param unresolvedSelectionPolicy decides whether a parlay that is not a same-game parlay can
+ * still be edited when the league of one or more of its selections is unknown.
  */
 class DefaultEditParlayCardButtonProvider(
     private val marketDomainActions: MarketUpdateSource,
+    private val unresolvedSelectionPolicy: UnresolvedSelectionPolicy = UnresolvedSelectionPolicy.IGNORE,
 ) : EditParlayCardButtonProvider {
     /**
-     * A null result means the card shows no edit button.
+     * A null result means the card shows no edit button. With
+     * [UnresolvedSelectionPolicy.HIDE_BUTTON] that includes any parlay, other than a same-game
+     * parlay, that has a selection without a known league.
      */
     override fun invoke(
         cardData: CardData.ParlayCard,
@@ -44,19 +52,27 @@
     ): ButtonWithAction<ScreenInputAction>? {
         // Suspended cards are rejected before any market lookups are made.
         if (cardData.data.suspended) return null
-        // Selections whose selection or event cannot be found, or whose event is not a match
-        // event, are dropped and do not count in the league check; for example, two selections in
-        // league A plus one unresolved give [A, A], one distinct league, so the button is shown.
-        val leagueIds = metadata.selectionIds.mapNotNull {
+        // One entry per selection. The entry is null when the selection or its event cannot be
+        // found, or when the event is not a match event; for example, two selections in league A
+        // plus one unresolved give [A, A, null].
+        val leaguePerSelection = metadata.selectionIds.map {
             (marketDomainActions as MarketUpdateManager).findSelection(it)
                 ?.let { it.eventId.let { (marketDomainActions as MarketUpdateManager).findEvent(it) } }
                 .let { if (it is SportingEventData.MatchSportingEvent) it else null }
                 ?.leagueId
         }
-        // Editing is only offered when all selections share one league or the parlay is a same-game parlay
-        val isSingleLeagueOrSGP = leagueIds.distinct().size == 1 || cardData.data.type == ParlayWidgetDomainType.SGP
-        // If no selection resolves, the list is empty and has zero distinct leagues, so only a
-        // same-game parlay still gets the button.
+        val leagueIds = leaguePerSelection.filterNotNull()
+        // The policy decides whether null entries are tolerated: [A, A, null] passes as a single
+        // league with IGNORE, but not with HIDE_BUTTON.
+        val canCompareLeagues = when (unresolvedSelectionPolicy) {
+            UnresolvedSelectionPolicy.IGNORE -> true
+            UnresolvedSelectionPolicy.HIDE_BUTTON -> leagueIds.size == leaguePerSelection.size
+        }
+        val isSingleLeague = canCompareLeagues && leagueIds.distinct().size == 1
+        // Editing is only offered when the selections share one league or the parlay is a same-game parlay
+        val isSingleLeagueOrSGP = isSingleLeague || cardData.data.type == ParlayWidgetDomainType.SGP
+        // If no selection resolves, leagueIds is empty and has zero distinct leagues, so under
+        // either policy only a same-game parlay still gets the button.
         if (!isSingleLeagueOrSGP) return null
         // The eight-digit background colour has zero alpha, so only the white border, icon and
         // text are visible; the analytics event reuses the page as navigatedFrom and the card id
@@ -77,6 +93,8 @@
                 ),
                 layoutInfo = ButtonLayout(HorizontalButtonPadding.Fixed(16.0), 42.0),
             ),
+            // The action carries every selection id, including any without a known league that the
+            // league check left out.
             action = ScreenInputAction.EditParlayClicked(
                 selectionIds = metadata.selectionIds,
                 analyticEvent = AnalyticEvents.ContentCards.ContentCardSelected.create(
@@ -102,4 +120,20 @@
             ),
         )
     }
+
+    /**
+     * How the league check treats selections whose league is unknown. Same-game parlays are not
+     * subject to the league check, so they keep the button under either policy.
+     */
+    enum class UnresolvedSelectionPolicy {
+        /**
+         * Leaves unresolved selections out and compares only the leagues that are known.
+         */
+        IGNORE,
+
+        /**
+         * Offers no button while the league of any selection is unknown.
+         */
+        HIDE_BUTTON,
+    }
 }
